A victory location's map marker only follows its data when it is moved. Changing which force controls a location, or changing its size, leaves the marker with the old colour and footprint. The only fix today is to tear the overlay down and rebuild it through CreateOverlay, which needs the map, replaces the overlay object and can quietly swap a SQUAD size for a borrowed one. Changing control or size should update the marker already on the map. After fields are assigned directly, it should be possible to bring the marker back in line with the data.

Today a victory location keeps one transient ground overlay. CreateOverlay builds it from three pieces of state: the position from getPos(), the footprint from the size factor of `size` (30 times the factor wide, 20 times the factor high), and the colour from `controlledBy`. For the colour, a switch picks the force colour for 0 or 1 and otherwise keeps DarkGoldenrod. Once the overlay exists, only one of those three inputs can flow into it without rebuilding. That input is the position, because setPos calls `overlay.setPosition(pos)` when an overlay is present.

Colour and footprint have no such path. `controlledBy` and `size` are plain public fields, and the program assigns them directly. The AI code reads `controlledBy` and compares it with -1. The tree view in the editor branches on `selITI.vl.controlledBy == 0`. The edit dialog displays `vl.size`. When any of these change, the marker keeps whatever CreateOverlay drew last. The only way to refresh it is `CreateOverlay(map, act, true)`, as the edit and map fragments do after placing a location.

That rebuild is heavier than the job needs. It needs the GoogleMap, which code holding only the activity may not have to hand. It calls RemoveOverlays and then `map.addGroundOverlay`, so the GroundOverlay returned by getOverlay() before the call is dead afterwards. Any reference someone kept to it goes stale. The rebuild also carries a side effect: while `size` is SQUAD, it replaces `size` with the first fighting unit's size from force 0, then force 1. A caller who only wanted to recolour a location can therefore change its size as well.

Take a location placed with the default `controlledBy` of -1. Its overlay is drawn in DarkGoldenrod. When play assigns `vl.controlledBy = 0`, the field changes but the overlay on the map stays DarkGoldenrod until something calls CreateOverlay with removeExisting true. The size behaves the same way. Suppose a location was drawn with a size whose factor is 1, so it is 30 by 20 metres, and is then set to a size whose factor is 2. It should now cover 60 by 40 metres, but it stays at 30 by 20.

The GroundOverlay API can already update an overlay in place. It has `setDimensions(width, height)` for the footprint and `setImage(BitmapDescriptor)` for the symbol, alongside the `setPosition` that setPos already uses. So I want setPos's behaviour for the other two inputs. setSize stores the new size and, if an overlay exists, calls setDimensions. setControlledBy stores the new controller and, if an overlay exists, swaps in a freshly coloured symbol. For code that keeps assigning the public fields directly, RefreshOverlay pushes position, dimensions and image onto an existing overlay in one call.

To keep these in step with CreateOverlay, the size and colour rules must live in one place. I pull the colour switch out into a private getControlColor(act), with the same DarkGoldenrod default and the same cases for 0 and 1. A private getSymbol(act) wraps that colour in `BitmapDescriptorFactory.fromBitmap(ImageControl.getVLSymbol(...))`, exactly as the overlay options do now. getOverlayWidth and getOverlayHeight return the size factor times 30 and times 20. CreateOverlay then calls getSymbol and the two size helpers instead of computing them inline. A later change to the footprint or palette will then reach newly built and refreshed overlays alike.

The helpers return float because GroundOverlayOptions.position and GroundOverlay.setDimensions take floats. The arithmetic is still integer factor times integer, widened at the return, so CreateOverlay gets the same metre values it passes today. With factor 2 that is 60.0 by 40.0 instead of 60 by 40. I make the two size helpers public, since a caller sizing a touch area or a label may want the footprint without an overlay. The colour and symbol helpers stay private because they need the activity and have no use outside drawing.

I considered having setSize and setControlledBy simply call CreateOverlay with removeExisting true. That would need the map in every setter, and it would bring back both the stale-reference problem and the SQUAD substitution. I also considered making the fields private behind the new setters. That would break the many direct readers and writers elsewhere in the program, so the fields stay public. The setters and RefreshOverlay are an addition, not a replacement.

setSize deliberately uses the size it is given. The fighting-unit lookup stays in CreateOverlay, where it runs when an overlay is built while `size` is SQUAD. So a caller who passes SQUAD to setSize gets a SQUAD-sized footprint on the current overlay. A later rebuild through CreateOverlay may still replace that, as it would today. Keeping the lookup out of the setter means setting a size never silently turns it into another one. I say as much in the setter's comment.

Edge cases are mostly about missing overlays. With no overlay, setSize and setControlledBy only store the value, and the next CreateOverlay draws it correctly, since it reads the same fields through the same helpers. RefreshOverlay does nothing when there is no overlay or no position. It never creates an overlay, because that needs the map and stays CreateOverlay's job. A `controlledBy` other than 0 or 1, such as -1, keeps the default colour in both paths because the switch is shared. A null `size` would fail in the size helpers, just as CreateOverlay fails on it today, so I add no new behaviour there.

Callers that exist today keep working unchanged. The fragments that call setPos and then `CreateOverlay(map, act, true)` get the same overlay with the same position, dimensions, colour, bearing, transparency and z-index. The test setup's `vl.setPos(...)` has no overlay and only stores the position, as before. No serialized field is added or changed, so saved scenarios load as before, and Deserialize is untouched. The only new import is BitmapDescriptor, for the return type of getSymbol.

The class header says setPos moves an existing overlay in place. That is still true but no longer the whole story, so I extend it to name setSize and setControlledBy and to say that RefreshOverlay re-syncs after direct field changes. The CreateOverlay javadoc's statement about 30 and 20 times the size factor remains accurate, because the helpers compute exactly that.

A test should pin down the pure parts without a map. On a fresh location, setSize to some size should change `size`, leave getOverlay() null, and make getOverlayWidth and getOverlayHeight equal 30 and 20 times that size's factor. On a fresh location, setControlledBy(1, act) should set the field and leave the overlay null. RefreshOverlay on a location without an overlay should leave it null. Where a map is available, a test should check that after setControlledBy the object from getOverlay() is the same one as before, not a replacement.

@@ -3,11 +3,13 @@
  * controlling force, drawn on the map as one ground overlay. CreateOverlay sizes that overlay from
  * the unit size, borrowing the first fighting unit's size from the scenario's forces while size is
  * SQUAD, and colours it by controlledBy. The overlay is transient, so after deserialization
- * Deserialize and then CreateOverlay restore it; setPos moves an existing overlay in place.
+ * Deserialize and then CreateOverlay restore it. setPos, setSize and setControlledBy update an
+ * existing overlay in place, and RefreshOverlay brings it back in line after fields change directly.
  */
 package ralravan.wargameconstructor2.data;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
@@ -83,18 +85,10 @@
 				
 				// Clears any earlier overlay so only one stays on the map.
 				RemoveOverlays();
-				int sizeFactor = Unit.UnitSize.getSizeFactor(this.size.getId());
-				
-				int color = act.getResources().getColor(R.color.DarkGoldenrod);
-				switch(this.controlledBy)
-				{
-					case 0: color = ImageControl.force_color[act.currentScenario.force[0].forceColor]; break;
-					case 1: color = ImageControl.force_color[act.currentScenario.force[1].forceColor]; break;
-				}
 				
 				GroundOverlayOptions boption = new GroundOverlayOptions()
-				.image(BitmapDescriptorFactory.fromBitmap(ImageControl.getVLSymbol(color)))
-				.position(this.getPos(), (sizeFactor*30), (sizeFactor*20))
+				.image(getSymbol(act))
+				.position(this.getPos(), getOverlayWidth(), getOverlayHeight())
 				.bearing(0).transparency(transparency).zIndex(Utilities.SHOW_ORDER.VL.getId());
 			
 				this.setOverlay(map.addGroundOverlay(boption));
@@ -110,6 +104,42 @@
 	}
 	
 	/**
+	 * Colour of the symbol: the controlling force's colour for 0 or 1, DarkGoldenrod for any
+	 * other value of controlledBy.
+	 */
+	private int getControlColor(MainActivity act)
+	{
+		int color = act.getResources().getColor(R.color.DarkGoldenrod);
+		switch(this.controlledBy)
+		{
+			case 0: color = ImageControl.force_color[act.currentScenario.force[0].forceColor]; break;
+			case 1: color = ImageControl.force_color[act.currentScenario.force[1].forceColor]; break;
+		}
+		return color;
+	}
+	
+	private BitmapDescriptor getSymbol(MainActivity act)
+	{
+		return BitmapDescriptorFactory.fromBitmap(ImageControl.getVLSymbol(getControlColor(act)));
+	}
+	
+	/**
+	 * Overlay width in metres: 30 times the size factor of size.
+	 */
+	public float getOverlayWidth()
+	{
+		return Unit.UnitSize.getSizeFactor(this.size.getId())*30;
+	}
+	
+	/**
+	 * Overlay height in metres: 20 times the size factor of size.
+	 */
+	public float getOverlayHeight()
+	{
+		return Unit.UnitSize.getSizeFactor(this.size.getId())*20;
+	}
+	
+	/**
 	 * Depth-first: the first non-command unit's size, or null when a command unit has no such
 	 * descendant.
 	 */
@@ -173,12 +203,51 @@
 		}
 	}
 	
+	/**
+	 * Changes the size and resizes an existing overlay in place. The size is used as given; the
+	 * fighting unit lookup for SQUAD only happens when CreateOverlay builds an overlay.
+	 */
+	public void setSize(Unit.UnitSize size)
+	{
+		this.size = size;
+		if(overlay != null)
+		{
+			overlay.setDimensions(getOverlayWidth(), getOverlayHeight());
+		}
+	}
+	
+	/**
+	 * Changes the controlling force and recolours an existing overlay in place.
+	 */
+	public void setControlledBy(int controlledBy, MainActivity act)
+	{
+		this.controlledBy = controlledBy;
+		if(overlay != null)
+		{
+			overlay.setImage(getSymbol(act));
+		}
+	}
+	
 	public void RemoveOverlays()
 	{
 		if(overlay != null){ overlay.remove(); }
 		overlay = null;
 	}
 	
+	/**
+	 * Brings an existing overlay in line with pos, size and controlledBy after the public fields
+	 * were changed directly. Does nothing without an overlay or a position.
+	 */
+	public void RefreshOverlay(MainActivity act)
+	{
+		if(overlay != null && this.getPos() != null)
+		{
+			overlay.setPosition(this.getPos());
+			overlay.setDimensions(getOverlayWidth(), getOverlayHeight());
+			overlay.setImage(getSymbol(act));
+		}
+	}
+	
 	public void Deserialize()
 	{
 		if(pos != null){ pos.UpdateSerializable(); }
